Editing an existing message setting loses information. The edit form only posts the editable fields, so when a record is saved with an id, its creator account and creation time arrive empty and are stored that way. Every save also forces the setting back to "in use", so editing a disabled setting silently re-enables it. An edit should keep the original creator and creation time and the stored use flag unless the request sets one. New records should still get creator fields and be marked in use, as they do today.

The save endpoint binds a BasMeassageSetting straight from the request parameters and then stamps audit data onto it. It always sets the modify account and modify time, which is right. Then it calls setIsUse("Y") unconditionally. Only when getId() is null does it fill createAccount and createTime. The comment above that branch claims creator fields are "kept on update". The code never keeps anything, though. It just refrains from setting them.

That gap is the bug. A form that edits a message setting almost certainly posts the id plus the editable columns, not the creator account or creation time. Spring's data binding leaves those properties null on the bound object. The service then probably saves the whole object, so the nulls overwrite the stored creator and creation time. The "kept on update" promise only holds if every client echoes those fields back, and nothing in the controller ensures that.

The unconditional isUse "Y" has the same root cause. The controller treats the request object as the full truth about the record when it is only a partial view. Suppose a setting has been switched off with isUse "N". Saving an edit to its text sends no isUse, and the controller writes "Y". The existing comment even says that saving an entry re-enables it. That documents the behaviour without making it correct. Disabling something and then fixing a typo in it should not turn it back on.

Here is a concrete case. A stored record with id 7 has createAccount a1, an original createTime, and isUse "N". The form posts id=7 and the changed fields. Today the saved row ends up with createAccount null, createTime null and isUse "Y", and the modify fields are set correctly. After the fix, the same request saves createAccount a1, the original createTime and isUse "N", with the modify fields set as before. A request with no id behaves as it does now: createAccount and modifyAccount both come from the logged-in user, both times are now, and isUse is "Y".

I am fixing this in the controller by loading the stored record when an id is present. The service already offers findBasMeassageSetting(id), and the find endpoint uses it, so no new dependency is needed. One alternative is to have the front end post hidden creator fields. That pushes correctness onto every caller and still trusts whatever arrives. Another alternative is to change the service's save to a field-level update. That is outside this class and would change behaviour for any other code that calls the service. Reading the stored row here keeps the fix local to the endpoint that binds partial data.

The new save path goes like this. If the id is non-null, I look up the existing record. If nothing comes back, either because the id is null or because it points at a row that no longer exists, I treat it as an insert. I stamp the creator fields from the logged-in user and mark it "Y", which matches today's insert behaviour. If a stored record exists, a small private helper copies its createAccount and createTime onto the incoming entity. Creator information is therefore fixed at insert time regardless of what the request carries.

For the use flag on an edit, I keep whatever the request explicitly sends, if it is non-empty. That leaves a future enable/disable toggle in the form working. Otherwise I take the stored value. There is one edge case to cover. The stored flag itself could be null for old rows, which the old code would have turned into "Y" on any save. To avoid leaving such a row in limbo, I fall back to "Y" when both the request and the stored row lack a value. I compare with null and isEmpty() because a form field posted blank binds as an empty string, not as null.

The response still wraps the entity with msg.setO(entity) after the service call. The returned object now carries the preserved creator fields and flag rather than null creator fields and a forced "Y", which is what a client refreshing its grid row would want. I am updating the comment there and the class header so they say that an edit keeps the stored creator fields and use flag. The comment on the modify fields stays accurate as it is. The getLoginUser call for the creator account now sits inside the insert branch, with the same expression as before.

Something still has to be checked. The service's save probably does a merge-style save. Some persistence setups complain if a loaded instance and a detached instance with the same id meet in one session. My helper only reads from the loaded object and never hands it back to the service, and the lookup goes through the same service method the find endpoint uses. So I expect no trouble, but that should be confirmed against the service implementation. The getters getCreateAccount, getCreateTime and getIsUse are assumed to exist alongside the setters already called here. The entity follows the usual bean pattern, since getId() is already used.

Tests should pin down several cases. Saving with no id sets both creator fields from the logged-in user and isUse "Y". Saving with an id of a stored record keeps its createAccount and createTime even when the request omits them. Saving with an id whose stored isUse is "N" and no isUse in the request leaves it "N". An explicit isUse in the request wins. A stored null flag with no request value ends up "Y". An id that does not resolve to a record is stamped like an insert. Each case should also assert that modifyAccount and modifyTime are always refreshed.

Nothing else in the controller changes. Paging, find and delete pass their arguments to the service as before, and the request mappings and parameter names stay the same. Existing clients that post a full record with creator fields included will now see those posted creator values replaced by the stored ones. Creator data should never have been editable, and for a normal edit the stored values are the same ones.

@@ -1,7 +1,8 @@
 /*
  * Offers CRUD endpoints for message settings, passing paging, lookup and delete straight to
  * BasMeassageSettingService. Saving stamps audit fields from the logged-in user before persisting
- * and returns the saved entity inside a JsonMsg.
+ * and returns the saved entity inside a JsonMsg. Editing an existing record keeps its stored
+ * creator fields and use flag, since the edit form does not post them.
  */
 package com.garvarel.imp.base.controller;
 
@@ -66,6 +67,8 @@
 
     /**
      * @Description 保存对象
+     * New records get creator fields from the logged-in user and are marked in use; edits keep
+     * the stored creator fields and, unless the request sets one, the stored use flag.
      * @param entity
      * @return
      */
@@ -76,19 +79,47 @@
         // The modifier and modify time are set on every save, for both new and edited records.
         entity.setModifyAccount(this.getLoginUser(request).getAccountid());//修改人
         entity.setModifyTime(new Date());//修改时间
-        // Every save marks the record as in use, so saving an entry also re-enables it.
-        entity.setIsUse("Y");
-        // A null id marks a new record, so creator fields are set only on insert and kept on
-        // update.
-        if (entity.getId() == null) {
+        // An edit only binds the posted form fields, so the stored record supplies the creator
+        // fields and the use flag that the request does not carry.
+        BasMeassageSetting existing = null;
+        if (entity.getId() != null) {
+            existing = basmeassagesettingService.findBasMeassageSetting(entity.getId());
+        }
+        if (existing == null) {
+            // A new record, or an id with no stored record: set creator fields and mark in use.
             entity.setCreateAccount(this.getLoginUser(request).getAccountid());//创建人
             entity.setCreateTime(new Date());//创建时间
+            entity.setIsUse("Y");
+        } else {
+            keepStoredFields(entity, existing);
         }
         basmeassagesettingService.saveBasMeassageSetting(entity);
         // The entity is returned after the service call, so it carries any values the save filled
-        // in.
+        // in, along with the creator fields and use flag kept from the stored record.
         msg.setO(entity);
         return msg;
+    }
+
+    /**
+     * @Description 编辑时保留库中的创建信息和启用标志
+     * @param entity the bound request object about to be saved
+     * @param existing the stored record with the same id
+     */
+    private void keepStoredFields(BasMeassageSetting entity, BasMeassageSetting existing) {
+        // Creator fields are fixed at insert time; the bound values are null for a form edit and
+        // would otherwise overwrite the stored ones.
+        entity.setCreateAccount(existing.getCreateAccount());//创建人
+        entity.setCreateTime(existing.getCreateTime());//创建时间
+        // An edit keeps the stored use flag unless the request sets one, so editing a disabled
+        // setting does not re-enable it. A record with no flag at all is marked in use.
+        if (entity.getIsUse() == null || entity.getIsUse().isEmpty()) {
+            String storedIsUse = existing.getIsUse();
+            if (storedIsUse == null || storedIsUse.isEmpty()) {
+                entity.setIsUse("Y");
+            } else {
+                entity.setIsUse(storedIsUse);
+            }
+        }
     }
 
     /**
